On the snapped goods list, a row's countdown starts again from the item's full time whenever the row is bound again. Someone who scrolls away and back sees more time than is really left, and a countdown that has already ended can reappear. The row also keeps whatever text it last had for the first second. A countdown should keep running from the moment its item is first shown, survive scrolling, and stay hidden once it is over. The time left should appear as soon as the row is bound. Items with a new time must still start afresh.

At each bind, `convert` copies `item.second` into a local `second`, and the coroutine decrements that copy. Nothing records that the item has been counting already, so the next bind of the same item begins from the full value. The coroutine also waits one second before it writes to `tv_time`, while the view is made visible immediately. Until that first tick a recycled row therefore shows the text left by whatever it displayed before.

Take an item with `second` equal to 60 that is bound, scrolled away and bound again 20.5 seconds later. Today the row shows nothing of its own for a second and then 59. With the start time remembered, 20 full seconds have elapsed, so the row shows 40 at once and 39 half a second later. An item with `second` equal to 3 that comes back after 5 seconds is worse today: it becomes visible again and counts 2, 1 before hiding. With the new calculation the result is -2, so the view is hidden at bind.

The obvious shortcut is to write the decremented value back into `item.second`. I reject it because the coroutine is cancelled when its row is bound to another item, so the value would stop falling exactly while the item is off screen. It would also change a model object that other code may read. Remembering when the count began and subtracting the elapsed time needs no coroutine running for hidden items and leaves the item untouched.

For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by a change of the wall clock and keeps advancing while the device sleeps. Each tick recomputes the remaining time instead of decrementing, so small delays in the coroutine do not add up. The wait before each tick lasts until the item's next full second, between 1 and 1000 milliseconds, so a row bound again halfway through a second changes at the right moment. `total` is read once per bind, so the running loop keeps working from a fixed value, as the local copy does now.

The start times are keyed by object identity. If `SnappedGoods` defines equality by content, two rows with the same content would otherwise share one countdown, and a freshly loaded item equal to an old one would inherit the old start. A reload probably creates new objects, and those then start afresh. If the same object is bound with a different `second`, the stored value no longer matches and a new start is recorded, so that case still begins from the new value as it does today.

The map must not keep every item the adapter has ever shown. The fragment creates its `SnappedAdapter` lazily and holds on to it, so entries for replaced items could pile up across reloads. When the map holds more entries than `data`, some of them must be stale, and I keep only those whose item is still in the list. Checking the size first avoids scanning the list on every first bind. A few stale entries can stay below that limit, which is acceptable because the map remains bounded by the list size.

The time between loading an item and its first bind is still not counted, just as now. Counting it would mean hooking into every way of setting or adding data, which is a larger change. The first bind does look different in one respect: an item with 3 seconds shows 3 immediately, then 2 and 1, and is hidden at 0. The existing cancellation through `itemView.tag` stays, because a recycled row must still stop its previous loop, and the constructor keeps its empty parameter list.

A test with a controllable clock should pin down the 60-second case after 20.5 seconds, the 3-second item that returns after 5 seconds and stays hidden, and the text present straight after bind. It should also check that two distinct items with equal content count separately, that a changed `second` on the same object restarts the countdown, and that replacing the list does not let the stored starts outgrow it.

@@ -6,6 +6,7 @@
  */
 package cn.briletia.gumpert.main.ui.snapped.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +26,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class SnappedAdapter : BaseAdapter<SnappedGoods, BaseViewHolder>(R.layout.item_snapped_list) {
+    // Keyed by identity, so a reloaded item with equal content gets a countdown of its own.
+    private val countdownStarts = IdentityHashMap<SnappedGoods, CountdownStart>()
+
+    // Created when an item is first bound with the given value of second.
+    private class CountdownStart(val second: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+        fun elapsedSeconds() = (elapsedMillis() / 1000).toInt()
+        fun millisToNextSecond() = 1000 - elapsedMillis() % 1000
+    }
+
     override fun convert(holder: BaseViewHolder, item: SnappedGoods) {
         super.convert(holder, item)
         ImageBinder.load(holder.getView<ImageView>(R.id.iv_snapped), item.images)
@@ -47,32 +61,50 @@
 
         // time
         val tvTime = holder.getView<TextView>(R.id.tv_time)
-        // This local copy is what the loop decrements; item.second is untouched, so a rebind
-        // restarts from the item's value.
-        var second = item.second
+        // The countdown runs from the item's first bind, so a rebind shows the time really left,
+        // or nothing once it is over. item.second is untouched.
+        val total = item.second
+        val start = countdownStartOf(item)
+        var second = total - start.elapsedSeconds()
         if (second <= 0) {
             ViewVisibility.hide(tvTime)
         } else {
+            holder.setText(R.id.tv_time, "剩余${CountdownSplitter.format(second)}")
             ViewVisibility.show(tvTime)
         }
 
-        // Runs on Main so the text and visibility updates happen on the UI thread. The first tick
-        // comes one second after bind. The row's previous countdown is stopped first.
+        // Runs on Main so the text and visibility updates happen on the UI thread. Each tick waits
+        // for the item's next full second. The row's previous countdown is stopped first.
         (holder.itemView.tag as? Job)?.cancel()
         holder.itemView.tag = AppScope.launch(Dispatchers.Main) {
-            delay(1000)
             while (true) {
-                // Example: with second = 3 the view shows the tick values 2 and 1, one second
-                // apart, then at 0 it is hidden and the loop ends.
-                second--
+                delay(start.millisToNextSecond())
+                // Example: a first bind with second = 3 shows 3 at once, then the tick values 2
+                // and 1, one second apart, then at 0 it is hidden and the loop ends.
+                second = total - start.elapsedSeconds()
                 if (second <= 0) {
                     ViewVisibility.hide(tvTime)
                     break
                 }
                 holder.setText(R.id.tv_time, "剩余${CountdownSplitter.format(second)}")
-                delay(1000)
             }
         }
+    }
+
+    // Returns the item's running countdown, or starts one if it has none or its second changed.
+    private fun countdownStartOf(item: SnappedGoods): CountdownStart {
+        val second = item.second.toLong()
+        val known = countdownStarts[item]
+        if (known != null && known.second == second) {
+            return known
+        }
+        val start = CountdownStart(second)
+        countdownStarts[item] = start
+        // More entries than rows means some belong to items that have left the list.
+        if (countdownStarts.size > data.size) {
+            countdownStarts.keys.retainAll { key -> data.any { it === key } }
+        }
+        return start
     }
 
     init {
